The service-area fare types are worked out from the route as it stands at the moment of the request. If the passenger then changes the start point or destination, the screen keeps showing fare types for the old route until something asks again, while the discount text already keeps up. A screen should be able to ask for service-area fare types that stay in step with the route. When several service-area requests overlap, only the newest may decide the text. A plain refresh must still look up just once.

Today `refreshServiceAreas` takes one route with `useCase.routeFlow().first()`, looks up the city for that start point and destination, and emits the converted fare types. After that the coroutine is finished. The comment beside `first()` says as much: later route changes do not re-run the lookup, unlike `updateFareInfo`. So a screen that shows both texts can show a discount for the current route next to service-area fare types for a previous one.

A screen could work around this by calling `refreshServiceAreas(false)` each time it notices a route change. That puts the knowledge of when the fare types go stale in the wrong place, since the view model already holds the use case that exposes the route. I prefer to give the view model a second request, `followServiceAreas`, which collects the route and does the lookup for each relevant change. It emits into the same `mutableServiceAreaEvents`, so observers of `serviceAreaEvents` need nothing new.

I considered a second boolean on `refreshServiceAreas` instead. It reads badly, because `refreshFlag` set to true means emitting the default fare type text without reading the route, and following the route contradicts that. One of the four combinations would have no sensible meaning. A separate function leaves the existing signature alone, and a caller who wants the single lookup keeps calling what it calls now. Making `refreshServiceAreas` itself follow the route is also out, as it would turn a one-time request into a standing one for every present caller.

A standing collection brings an ownership question. The present launch is not kept anywhere, so nothing can stop it. If I only added a collector, a later `refreshServiceAreas(true)` would emit the default text and the collector would overwrite it at the next route change. I therefore keep the job in `serviceAreaJob` and have both requests cancel it before they launch, which is the approach `updateFareInfo` already takes for the discount text according to the class comment.

This does change one thing for plain refreshes, and it is wanted. Take `refreshServiceAreas(false)` followed quickly by `refreshServiceAreas(true)`, with the first lookup still waiting on the use case. At present the default text is emitted first, and then the older lookup completes and replaces it. With the shared job, the second call cancels the lookup and the default text stays. The reverse order ends with the lookup result both before and after. I assume the use case calls are cancellable suspending functions, which is probably so but worth checking.

For the following request, not every route emission matters. The lookup depends only on the start point name and the destination name, and a route probably also carries things that have no bearing on it. I map each route to that pair of strings and apply `distinctUntilChanged`, so an update that keeps both names does not trigger another lookup. I use `collectLatest` after it, because a lookup for a pair that has already been replaced is wasted work and its text would be wrong by the time it arrived.

As an example, take a route from Station to Airport, which then changes to Station to Harbour. Under the present lines, `refreshServiceAreas(false)` looks up Station and Airport, emits those fare types and ends, so the move to Harbour has no effect on `serviceAreaEvents`. With `followServiceAreas` the first pair gives the same lookup, and the second pair starts a new one whose result replaces the text. If the route is emitted again with Station and Harbour unchanged, nothing runs.

Both requests need the same rule for turning two names into a text, so I move it into a private suspending function, `emitServiceAreas`, instead of writing it twice. The rule keeps its shape: fare types are fetched only for a non-empty start point and a found area with a non-empty name, and otherwise an empty list is converted and emitted. It takes strings, not the route, because the names are all it uses. An empty start point still calls `findServiceArea` before falling through to the empty list, exactly as now; skipping that call is a separate question.

While a new lookup is running, the previous text stays in place until the result arrives. I leave it that way, since clearing it first would make the screen flicker on each route change. The class comment needs mending too: it names `refreshServiceAreas` as the only writer of the service-area flow and describes the cancelling as something only `updateFareInfo` does.

Tests should drive the route from a controllable flow. They should pin that a plain refresh performs one lookup even when the route changes afterwards, that following performs a second lookup when the destination changes, and that a repeated pair performs none. Two more cases cover the ownership: a refresh with the flag set during following leaves the default text in place through later route changes, and a slow lookup for an old pair never overwrites the result for a newer one.

@@ -2,9 +2,9 @@
  * Exposes fare information for a reservation as StateFlows that a screen can observe. Route data
  * and discount visibility come straight from the use case and are held in viewModelScope. Two
  * private mutable flows carry text results: service-area fare types, written by
- * refreshServiceAreas, and discount info, written by updateFareInfo. openFaq only maps a category
- * to a fee topic and records an analytics event. updateFareInfo cancels its previous job, so at
- * most one route collection writes discountEvents at a time.
+ * refreshServiceAreas and followServiceAreas, and discount info, written by updateFareInfo. openFaq
+ * only maps a category to a fee topic and records an analytics event. Each of the two flows has at
+ * most one job writing to it at a time: a new request cancels the previous job for that flow.
  */
 package jp.soldario.userapp.viewmodel.faretype
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -58,6 +60,9 @@
 
     private val mutableServiceAreaEvents = MutableStateFlow(FareResult.empty())
 
+    /**
+     * Carries the text of the newest service-area request, whether refreshed once or followed.
+     */
     val serviceAreaEvents: StateFlow<FareResult> =
         mutableServiceAreaEvents.asStateFlow()
 
@@ -69,8 +74,15 @@
             viewModelScope, SharingStarted.a(), false
         )
 
+    /**
+     * Keeps the running service-area request so that the next one can cancel it.
+     */
+    private var serviceAreaJob: Job? = null
+
     fun refreshServiceAreas(refreshFlag: Boolean) {
-        viewModelScope.launch {
+        // Cancelling first also ends followServiceAreas, which would overwrite this result later.
+        serviceAreaJob?.cancel()
+        serviceAreaJob = viewModelScope.launch {
             // When the flag is set, the default fare type text is emitted without reading the
             // route or looking up a service area.
             if (refreshFlag) {
@@ -85,22 +97,44 @@
             }
 
             // first() takes a single route snapshot, so later route changes do not re-run this
-            // lookup, unlike updateFareInfo.
+            // lookup, unlike followServiceAreas and updateFareInfo.
             val route = useCase.routeFlow().first()
-            val startPointName = route.startPointName()
-            val destinationName = route.destination().name()
-            val city = useCase.findServiceArea(startPointName.toString(), destinationName.toString())
-            val areaName = city?.name
-            // Fare types are fetched only when the start point is non-empty and the found area has
-            // a non-empty name. If no city matches, areaName is null and an empty list is
-            // converted and emitted instead.
-            val serviceAreas = if (startPointName.isNotEmpty() && !areaName.isNullOrEmpty()) {
-                useCase.getFareTypes(startPointName.toString(), areaName)
-            } else {
-                emptyList()
-            }
-            mutableServiceAreaEvents.emit(serviceAreas.toFareTypes().toFareResult())
-        }
+            emitServiceAreas(
+                route.startPointName().toString(),
+                route.destination().name().toString()
+            )
+        }
+    }
+
+    /**
+     * Looks up the service-area fare types now and again whenever the start point or destination
+     * name changes, until the next service-area request.
+     */
+    fun followServiceAreas() {
+        serviceAreaJob?.cancel()
+        serviceAreaJob = viewModelScope.launch {
+            // collectLatest drops a lookup that is still running for names already replaced.
+            useCase.routeFlow()
+                .map { it.startPointName().toString() to it.destination().name().toString() }
+                .distinctUntilChanged()
+                .collectLatest { (startPointName, destinationName) ->
+                    emitServiceAreas(startPointName, destinationName)
+                }
+        }
+    }
+
+    private suspend fun emitServiceAreas(startPointName: String, destinationName: String) {
+        val city = useCase.findServiceArea(startPointName, destinationName)
+        val areaName = city?.name
+        // Fare types are fetched only when the start point is non-empty and the found area has
+        // a non-empty name. If no city matches, areaName is null and an empty list is
+        // converted and emitted instead.
+        val serviceAreas = if (startPointName.isNotEmpty() && !areaName.isNullOrEmpty()) {
+            useCase.getFareTypes(startPointName, areaName)
+        } else {
+            emptyList()
+        }
+        mutableServiceAreaEvents.emit(serviceAreas.toFareTypes().toFareResult())
     }
 
     /**
